The voice message view states several of its rules in more than one place or tangled together. Its two text lines are created and added with the same repeated statements, the steps for stopping its own clip are written out both for a tap and for detaching, and the method that refreshes the duration line mixes rounding with choosing the playing or error mark. Please simplify this so each rule is stated once and can be read and changed on its own. What users see, when playback stops and everything callers can use must stay exactly as they are.

The view is small, but three of its rules are harder to follow than they need to be. The constructor builds two TextViews with the same steps, play and onDetachedFromWindow each spell out how to stop this view's clip, and updateText does two unrelated jobs in one local variable. None of this is a malfunction. The cost is that someone who changes one copy has to notice the other, and someone who reads updateText has to separate two concerns in their head.

I start with the constructor. Both durationView and descriptionView are created with new TextView(context) and then added with identical LayoutParams, wrap content in both directions. Only what lies between differs: the duration line gets a gravity and a black colour, the description line starts as GONE. I move the shared part into a private method, addLine, that creates a line, adds it and returns it, so the constructor keeps only what is particular to each line.

That shifts one detail of order. Today each view is configured first and added afterwards; with addLine it is added first and configured right after. All of it still happens inside the constructor, before any caller holds the object, so nothing can be drawn in between. The duration line is still added before the description line, which matters because child order decides which one sits on top. Both fields are final and each is still assigned exactly once, from the return value of addLine, so the helper has no need to touch them.

I keep the explicit LayoutParams rather than calling addView with the view alone. In a vertical LinearLayout the default params stretch a child to the parent's width, which would change how the lines are measured. Passing wrap content for both dimensions, as the present code does, is the part worth stating once, because it is easy to lose in one of two copies.

Next is stopping. In play, the test is isPlaying, followed by a stop on the shared manager and a return of true. In onDetachedFromWindow, the same test and the same stop appear again, joined with stopOnDetached. The important rule is that the manager is shared, so this view may only stop it while its own path is the one playing. That rule deserves one home, because a copy that forgot the check would silence another message's clip.

I put it in a private stopIfPlaying that returns whether it stopped anything. play needs that answer, since a tap on a playing clip must return true without going on to bind the listener and start the clip again. The detach path ignores the answer. A void helper would force play to ask isPlaying first and so keep half of the repetition, which is why I prefer the boolean.

The detach path now reads as a plain question about stopOnDetached, and the helper makes the second check. The order of evaluation is the same as with the present && operator: when the option is off, the manager is not asked at all. unBindAudioListener still follows in every case, after any stop, so the listener is removed no later and no earlier than today. The comment there shrinks to the opt-in, because the other half of the condition is now described on the helper.

The last piece is updateText. It rounds the duration into a string, then overwrites that string with a prefixed version when the clip plays or when errorState is set to something other than DONE. I split it into durationText, which I place beside getDuration because it depends only on duration, and stateMark, which returns the prefix or an empty string. updateText then only joins the two and sets the result.

An example shows that the output holds. With a duration of 2500 and the clip playing, the present lines compute 3'', then put the triangle and a space in front of it. Under the new lines stateMark returns the triangle and a space, durationText returns 3'', and the joined text is identical. With a duration of 300, no playback and an error state other than DONE, the rounding gives 0, the minimum lifts it to 1, and both versions show an exclamation mark, a space and 1''.

The precedence is the subtle part. A playing clip hides the error mark, which the else if expresses today and which an early return expresses in stateMark. A null errorState must still produce no mark, so I carry the null test over together with the DONE comparison instead of shortening it. When the file target calls setErrorState with DONE after a download, the result is again a bare duration, unless the clip is playing.

I considered going further and hiding every AudioManagerHolder.get() behind an accessor of its own, but that call is already short and would only gain a second name. I also considered a small enum for the idle, playing and error states. With one place that turns state into text, an enum would add a type without removing a decision. The new methods are all private, so no caller has anything to adapt to; the list adapter that sets the audio text, for instance, keeps calling the same method.

A test should pin the behaviour rather than the helpers. For the text, I would check durations of 300, 2400 and 2500 against 1'', 2'' and 3'', each with and without a mark, and one case where a clip is both playing and in error to hold the precedence. For stopping, I would use a fake manager and check that a tap on a playing clip stops it and returns true, that detaching with the option on leaves another path's playback alone, and that detaching with the option off never stops anything.

@@ -56,13 +56,20 @@
     public McAudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        durationView = new TextView(context);
+        durationView = addLine(context);
         durationView.setGravity(Gravity.CENTER_VERTICAL);
         durationView.setTextColor(Color.BLACK);
-        addView(durationView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        descriptionView = new TextView(context);
+        descriptionView = addLine(context);
         descriptionView.setVisibility(GONE);
-        addView(descriptionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds an empty line of text below those already added, sized to its content.
+     */
+    private TextView addLine(Context context) {
+        TextView line = new TextView(context);
+        addView(line, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     /** Length in ms. */
@@ -73,6 +80,14 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * The length as shown: whole seconds, rounded, with a minimum of 1. For example, 2400ms gives
+     * 2'', 2500ms gives 3'', and 300ms gives 1''.
+     */
+    private String durationText() {
+        return Math.max(1, Math.round(duration / 1000f)) + "''";
     }
 
     public void setAudioText(String text) {
@@ -121,14 +136,25 @@
         return filePath != null && isAudioPlaying(filePath);
     }
 
+    /**
+     * Stops the shared manager only while this view's clip is the one playing, and returns whether
+     * it did.
+     */
+    private boolean stopIfPlaying() {
+        if (!isPlaying()) {
+            return false;
+        }
+        AudioManagerHolder.get().stop();
+        return true;
+    }
+
     /** Plays this view's clip (or stops it when it plays); false while its file isn't here. */
     public boolean play(IMMessage message) {
         if (filePath == null) {
             return false;
         }
         // A tap on a clip that is playing stops it and still returns true.
-        if (isPlaying()) {
-            AudioManagerHolder.get().stop();
+        if (stopIfPlaying()) {
             return true;
         }
         // The listener is bound before play starts so this view receives onPlay.
@@ -172,25 +198,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Playback is stopped only if setStopOnDetached opted in and this view's clip is the one
-        // playing.
-        if (stopOnDetached && isPlaying()) {
-            AudioManagerHolder.get().stop();
+        // Playback is stopped only if setStopOnDetached opted in.
+        if (stopOnDetached) {
+            stopIfPlaying();
         }
         unBindAudioListener();
     }
 
     private void updateText() {
-        // Rounds to whole seconds with a minimum of 1. For example, 2400ms shows 2'', 2500ms shows
-        // 3'', and 300ms shows 1''.
-        String text = Math.max(1, Math.round(duration / 1000f)) + "''";
+        durationView.setText(stateMark() + durationText());
+    }
+
+    /**
+     * The mark in front of the duration, or an empty string when there is nothing to mark. The
+     * playing mark takes precedence over the error mark.
+     */
+    private String stateMark() {
         if (isPlaying()) {
-            // The playing mark takes precedence over the error mark.
-            text = "\u25B6 " + text;
-        } else if (errorState != null && errorState != FileState.DONE) {
-            text = "! " + text;
-        }
-        durationView.setText(text);
+            return "\u25B6 ";
+        }
+        if (errorState != null && errorState != FileState.DONE) {
+            return "! ";
+        }
+        return "";
     }
 
     @Override
